Some posters and backdrops get no toolbar, text, title or status bar colors. The palette lookup only tries the dark vibrant, dark muted and vibrant swatches, so an image with only light or muted tones leaves every color unset even though the palette has usable swatches. Such images should fall back to the muted swatch and then the dominant swatch. Images that already match keep their current colors.

Today getPaletteColors tries three swatches in a fixed chain: dark vibrant, then dark muted, then vibrant. The first one present supplies the toolbar background, body text and title colors. If all three are null, nothing is set. The toolbar color then stays 0, so the block guarded by `colors.getToolbarBackgroundColor() != 0` also skips the status bar color. The palette can still contain a muted swatch, light swatches, or at least a dominant one, so for pale or desaturated images the colors are thrown away and the caller gets an empty result. That gap is the missing option.

The obvious way is to append two more `else if` branches in the same style. Each branch repeats the same three setter calls with a different getter, though. Five copies of that triple would be easy to break by touching one and not the others. Instead, I pick the swatch in one small private helper that walks the candidates in priority order and returns the first non-null one. getPaletteColors then applies that single swatch once. The helper is private, so no caller depends on it, and the public signature and return type of getPaletteColors stay as they are.

For the order, I keep the three existing entries first and unchanged. That way any image that produced colors before produces exactly the same colors now. Muted comes next because it is closest in character to the dark and muted tones already preferred. Dominant goes last because it is present whenever the palette holds any swatch at all. That makes it a true last resort, and it probably also covers images whose only swatches are light ones. So I do not add light vibrant or light muted explicitly ahead of it. The darker status bar color is still derived from the toolbar color afterwards, so it now appears for these fallback images too. The doc comment has to list the five swatches and say that colors stay unset only when all of them are missing.

Two examples. First, a palette whose dark vibrant swatch exists: before and after, its RGB, body text and title colors are used. Second, a palette built from a single light vibrant swatch: before, all three checks fail, the toolbar color remains 0 and no status bar color is set. After, getMutedSwatch is null but getDominantSwatch returns that swatch, so its RGB becomes the toolbar color and the status bar gets the same hue with its value scaled by 0.8. A palette with no swatches at all still yields an empty PaletteColors, as before.

A test can build palettes with Palette.from on a list of swatches and check the priority. When dark vibrant and dominant both exist, the dark vibrant colors must win. A palette with only a muted-range swatch must pick it up. An empty swatch list cannot be used, because Palette.from throws an IllegalArgumentException for it.

@@ -606,24 +606,18 @@
 	}
 
 	/**
-	 * Swatches are tried in order dark vibrant, dark muted, vibrant; the first one present
-	 * supplies the toolbar, body-text and title colors, and none are set if all three are missing.
+	 * Swatches are tried in order dark vibrant, dark muted, vibrant, muted, dominant; the first one
+	 * present supplies the toolbar, body-text and title colors, and none are set if all five are
+	 * missing.
 	 */
 	public static PaletteColors getPaletteColors(Palette palette) {
 		PaletteColors colors = new PaletteColors();
 
-		if (palette.getDarkVibrantSwatch() != null) {
-			colors.setToolbarBackgroundColor(palette.getDarkVibrantSwatch().getRgb());
-			colors.setTextColor(palette.getDarkVibrantSwatch().getBodyTextColor());
-			colors.setTitleColor(palette.getDarkVibrantSwatch().getTitleTextColor());
-		} else if (palette.getDarkMutedSwatch() != null) {
-			colors.setToolbarBackgroundColor(palette.getDarkMutedSwatch().getRgb());
-			colors.setTextColor(palette.getDarkMutedSwatch().getBodyTextColor());
-			colors.setTitleColor(palette.getDarkMutedSwatch().getTitleTextColor());
-		} else if (palette.getVibrantSwatch() != null) {
-			colors.setToolbarBackgroundColor(palette.getVibrantSwatch().getRgb());
-			colors.setTextColor(palette.getVibrantSwatch().getBodyTextColor());
-			colors.setTitleColor(palette.getVibrantSwatch().getTitleTextColor());
+		Palette.Swatch swatch = getPreferredSwatch(palette);
+		if (swatch != null) {
+			colors.setToolbarBackgroundColor(swatch.getRgb());
+			colors.setTextColor(swatch.getBodyTextColor());
+			colors.setTitleColor(swatch.getTitleTextColor());
 		}
 
 		// Create a darker version of the background color to be used as status bar color
@@ -635,6 +629,26 @@
 		}
 
 		return colors;
+	}
+
+	/**
+	 * First non-null swatch in the order used by getPaletteColors, or null when the palette has
+	 * none of them.
+	 */
+	private static Palette.Swatch getPreferredSwatch(Palette palette) {
+		Palette.Swatch[] candidates = new Palette.Swatch[]{
+				palette.getDarkVibrantSwatch(),
+				palette.getDarkMutedSwatch(),
+				palette.getVibrantSwatch(),
+				palette.getMutedSwatch(),
+				palette.getDominantSwatch()
+		};
+		for (Palette.Swatch candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static String getLanguage(Context context) {
